The display copy of a carried entity is moved to the local player's position every time it is fetched, but it keeps whatever facing was stored in its NBT when it was picked up. When the player turns, the carried mob or object can end up facing sideways or backwards relative to the player. There should be a client-side option that makes the display copy face the same way as the player, turning as smoothly as the player does. With the option off, the stored rotation should show exactly as today. Callers should be able to read and toggle the option.

Today getVisualEntity lazily builds a display-only entity from the stored carried data and, on every call, calls setPos with the local player's coordinates. Nothing else about the entity follows the player. Its rotation comes only from the tag that createVisualEntity loads through entity.load, so it keeps the yaw it had when it was picked up. The AI is switched off with setNoAi and physics with noPhysics, so nothing will ever turn it afterwards.

That is the gap. Position follows the player and rotation does not. The renderer probably draws the entity at an offset from the player, and whether it also turns the pose stack by the player's yaw still has to be checked. Because of that I do not want to force a new rotation on every caller. I will add an option that is off by default, so existing behaviour stays exactly as it is, and the renderer or a settings hook can turn it on. Users have to call the option by name, so it gets a plain public getter and setter: isFollowingPlayerRotation and setFollowPlayerRotation(boolean). The state is a static boolean next to the other static fields, matching how the rest of the class holds its state.

Rotation is interpolated between frames, so I cannot just set a yaw. I considered copying the entity's current yaw into yRotO before setting the new one. That breaks if getVisualEntity is called more than once per frame, which is plausible since more than one piece of render code may ask for it. The second call would set the old value equal to the new one, and the turn would snap. Copying both halves from the player avoids this. The entity gets yRotO from the player's yRotO and getYRot from the player's getYRot. For living entities the same goes for yBodyRotO and yBodyRot. The call is then idempotent: however often it runs in a frame, the display copy interpolates exactly as the player does. It also needs no extra "first sync" flag. The very first call after creation already sets both old and new values, so there is no sweep from the stored yaw.

The head follows the player's body yaw, not the player's head yaw. yHeadRotO and yHeadRot both take the body values, so the carried mob looks straight ahead instead of mirroring every camera turn. Pitch is left alone: a carried animal nodding up and down with the camera would look wrong, and the stored pitch is what it had before. Non-living carried entities such as boats or minecarts get only the plain yaw, through the instanceof LivingEntity branch, in the same style clearVisualDamageState already uses.

The sync goes inside the existing block in getVisualEntity that is guarded by `visualEntity != null && minecraft.player != null`, right after setPos, and runs only when followPlayerRotation is true. That block already covers the case where createVisualEntity returned null for a type that could not be created. It also covers a missing player, so the new method needs no guards of its own. minecraft.player is a LocalPlayer, which is a LivingEntity, so the helper can take LivingEntity and needs no new import.

Turning the option off needs care. By then the display entity carries the player's last facing, not its stored one. Simply stopping the sync would freeze it at whatever angle the player had at that moment. So when the option goes from on to off, setFollowPlayerRotation calls discardVisualEntity. That already discards the entity if it is not removed and resets visualEntity and visualLevel. The next getVisualEntity then rebuilds it from the stored tag and the original rotation returns. Turning the option on needs no rebuild, because the next call overwrites the rotation anyway. Setting the option to the value it already has returns early, so a caller that pushes the setting every frame does not cause a rebuild every frame.

clear and updateCarriedEntity leave the option untouched. It is a display preference, not part of what is carried, so it should survive picking up a different entity and disconnecting. Both methods already discard the visual entity, and the rebuilt one is aligned on the next call when the option is on.

A concrete case, with the option on: the player's yRotO is 80 and yRot is 90, body yaw goes from 75 to 85, and the carried mob was stored with a yaw of 0. Under the present lines the visual entity reports getYRot of 0 and keeps the body and head yaw it got from loading, every frame. Under the new lines it reports yRotO 80 and getYRot 90, yBodyRotO 75 and yBodyRot 85, and yHeadRotO 75 and yHeadRot 85. With the option off, the same call still gives 0, as today.

Second case: the option is switched off while carrying. The existing visual entity is discarded, and the next getVisualEntity builds a new one. Since nextVisualEntityId post-decrements, that entity also gets a fresh negative id, and its yaw is 0 again from the tag. Callers that compare identities across the toggle will see a different object. That matches what already happens after updateCarriedEntity, and it is the only caller-visible difference beyond the rotation itself.

The header comment currently says only that the entity is moved to the player on each call. I will extend it to mention the optional rotation following, so it stays accurate. The new field and the helper each get a short comment explaining the off-by-default choice and why both the old and new values are copied, in the same tone as the existing comments.

A test should cover several things. With the option off, getVisualEntity leaves the loaded yaw unchanged after the player turns. With it on, getYRot and yRotO equal the player's values, and for a mob yBodyRot and yHeadRot equal the player's body yaw. Calling getVisualEntity twice in a row gives the same old and new values. Switching the option off produces a new entity whose yaw matches the stored tag again. Setting the same value twice does not replace the entity.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local player's carried entity on the client and lazily builds a display-only entity
  * from it. Updates and clears discard the old display entity; getVisualEntity rebuilds it from
- * stored NBT on demand or after a level change, and moves it to the player on each call.
+ * stored NBT on demand or after a level change, and moves it to the player on each call. When
+ * rotation following is enabled, it is also turned to face the same way as the player.
  */
 package com.seldenex.mod.client;
 
@@ -30,6 +31,11 @@
     private static ClientLevel visualLevel;
     // Client-only visual entities count down from -1 so they never share an id with real entities.
     private static int nextVisualEntityId = -1;
+    /**
+     * When true, getVisualEntity also turns the visual entity to the local player's facing. Off by
+     * default, so the rotation stored in the carried entity's NBT is kept.
+     */
+    private static boolean followPlayerRotation;
 
     private ClientCarryState() {
     }
@@ -40,6 +46,22 @@
 
     public static boolean isCarrying() {
         return carriedEntity != null;
+    }
+
+    public static boolean isFollowingPlayerRotation() {
+        return followPlayerRotation;
+    }
+
+    public static void setFollowPlayerRotation(final boolean follow) {
+        if (followPlayerRotation == follow) {
+            return;
+        }
+        followPlayerRotation = follow;
+        if (!follow) {
+            // The current entity holds the player's last facing; rebuilding it from the stored
+            // NBT brings back the rotation it was picked up with.
+            discardVisualEntity();
+        }
     }
 
     public static void updateCarriedEntity(final CarriedObject.CarriedEntity updatedEntity) {
@@ -70,9 +92,27 @@
             // Placed at the player's position each call; the method returns null when the type
             // could not be created.
             visualEntity.setPos(minecraft.player.getX(), minecraft.player.getY(), minecraft.player.getZ());
+            if (followPlayerRotation) {
+                syncVisualRotation(visualEntity, minecraft.player);
+            }
         }
 
         return visualEntity;
+    }
+
+    private static void syncVisualRotation(final Entity entity, final LivingEntity player) {
+        // Both the previous and current values come from the player, so the display copy is
+        // interpolated exactly like the player no matter how often this runs per frame.
+        entity.yRotO = player.yRotO;
+        entity.setYRot(player.getYRot());
+        if (entity instanceof LivingEntity livingEntity) {
+            // Body and head follow the player's body so the carried mob looks straight ahead
+            // instead of mirroring every camera turn.
+            livingEntity.yBodyRotO = player.yBodyRotO;
+            livingEntity.yBodyRot = player.yBodyRot;
+            livingEntity.yHeadRotO = player.yBodyRotO;
+            livingEntity.yHeadRot = player.yBodyRot;
+        }
     }
 
     private static Entity createVisualEntity(final ClientLevel level,
